The game gift params change after they are built: if the caller later adds or removes players in the list it passed in, getPlayers, equals and hashCode change too. The player list should stay fixed and read-only once the params exist, so gift flows can rely on it.

The constructor casts the incoming list to List<UserModel> and stores that same reference. The caller and the params therefore share one list, and the constructor's own comment admits that later changes show through getPlayers, equals and hashCode. A game view model builds these params from a sub-game's players, and that list probably changes as people join and leave, so the sharing matters in practice.

Suppose a caller passes a list holding players A and B and then clears it. Under the present lines the params now report an empty player list, and their hash code moves with it, so a set or map holding them can lose track of them. With the new lines the params still report A and B, because the constructor took its own ArrayList at that moment. A null list is stored as null today and must stay null, since a missing sub-game yields exactly that; turning it into an empty list would blur two different states.

Copying alone closes only half the gap, because whoever receives the list could still alter it from the other side. I wrap the copy with Collections.unmodifiableList, so a write through it throws UnsupportedOperationException. That is the one new failure a caller could notice; I still have to check that no reader of the players sorts or edits the list in place. I prefer copying once in the constructor to copying on every read, which would repeat the work and leave equals and hashCode on the shared list. List.copyOf is tempting but rejects null elements, which the present cast lets through, whereas ArrayList keeps them.

The copy is shallow: the UserModel objects remain shared, so a change inside one of them is still seen, and the comment should say so. The wrapper compares and hashes by its contents, so params built from equal lists keep matching. A test should change the source list after construction and expect the same players and hash code, expect a write through getPlayers to throw, and expect null to come back as null.

@@ -9,6 +9,8 @@
 import n30.l_2;
 import strings.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameGiftModelParams {
@@ -20,13 +22,18 @@
     private final Integer subGameId;
 
     /**
-     * The player list is cast, not copied, so later changes the caller makes to that list show
-     * through getPlayers and through equals and hashCode.
+     * The player list is copied, so later changes the caller makes to that list do not show
+     * through getPlayers, equals or hashCode. The copy is read-only, and a null list stays null.
+     * Only the list is copied: the UserModel objects in it are still shared with the caller.
      */
     public GameGiftModelParams(UserModel userModel, List<? extends UserModel> list, Integer num, Integer num2, Integer num3, String str) {
         l_2.f(str, "gameType");
         this.host = userModel;
-        this.players = (List<UserModel>) list;
+        if (list == null) {
+            this.players = null;
+        } else {
+            this.players = Collections.unmodifiableList(new ArrayList<UserModel>(list));
+        }
         this.currentPlayerId = num;
         this.roomId = num2;
         this.subGameId = num3;
